Both settings screens supplied by this lambda, the back-button shortcut screen for kind 0 and the dock settings screen for every other kind, build the same full-size, top-start Box layout node. Today that node-building sequence is written out twice, once per branch, so any fix to it has to be made in both places by hand. I want the Box emission defined once and shared by both branches. Each branch should keep only what really differs between them. Composition behaviour, the trace keys and the remembered close callbacks must stay exactly as they are.

Each branch of invoke follows the same shape. It unpacks the Composer and the change mask, asks shouldExecute whether to run, and starts a trace event. It then emits a Box layout node. That means building a fillMaxSize modifier, picking the cached top-start Box measure policy, taking the composite key hash and the current composition locals, materializing the modifier, checking for an applier, and opening the node with startReusableNode. After that it either creates or reuses the node and writes the measure policy, locals, hash and modifier into it through ComposeHelpers and Updater.set_impl. Only after all that do the branches diverge: each remembers a different close callback and calls a different screen.

The Box portion is character-for-character identical apart from the numeric suffixes on the local names in the default branch. It is about seventeen statements long, and the kind 0 copy carries explanatory comments that the default copy lacks. This duplication is the weakness. If the modifier, alignment or node-update order ever needs adjusting, both copies must change in step, and nothing enforces that. The uneven comments also make the two copies look as though they might differ when they do not.

I plan to move the whole Box emission into a private static helper, startBoxNode, that takes the Composer. It runs the same statements in the same order and returns with the node still open. Each branch then replaces its copy with a single call. The kind 0 comments about invalidApplier, createNode versus useNode, and the write order move into the helper. Their content stays as it is, except that "endNode must close it" becomes "the caller must close it with endNode", because the close no longer happens in the same method.

I considered collapsing the switch entirely. The common prologue and epilogue would sit outside it, and only the remembered callback and the screen call would be switched on kind. That removes more duplication, but it re-indents every line of both branches and puts the two trace keys and labels behind a second kind check. The Box node is the large, mechanical, identical part, so extracting just that gives most of the benefit. The per-screen logic stays readable branch by branch.

I also thought about a helper that bundles shouldExecute, the trace start and the Box together and returns whether to continue. That would hide the early return and split the trace start from the trace end across method boundaries, since endNode and traceEventEnd would still live in the branch. Leaving the gate and the trace calls inline keeps each branch's control flow visible, and it keeps traceEventStart and traceEventEnd paired in the same method as their comment says.

Ordering is the main thing to preserve, and the helper keeps it. The call sits exactly where the inlined code was: after the trace start and before items.getValue() is read. So the AppDrawerUIState is still read after the node has been opened and populated. The rememberedValue lookup still follows the node setup, so the slot-table positions the composer visits are unchanged. The helper uses only calls that already appear in the file with the same arguments: SizeKt.fillMaxSize, BoxKt.maybeCachedBoxMeasurePolicy, ComposablesKt.getCurrentCompositeKeyHash, ComposedModifierKt.materializeModifier, ComposeHelpers.setNodeMeasureAndLocals, ComposeHelpers.initNodeUpdater and Updater.set_impl. No new imports are required.

Take kind 0 with a change mask of 0. shouldExecute receives true and 0 and runs. Today the branch opens the Box inline, reads getAllAppsUnfiltered, remembers a StateLambda(0) holding showDialog, calls BackButtonShortcutScreen with mask 48, then calls endNode. After the change the same sequence happens, with the Box opened inside startBoxNode. The node gets the same measure policy, locals, key hash and modifier, because the hash is computed from the same composer at the same point.

Now take kind 7 with a change mask of 2. shouldExecute receives false and 0. If it declines, skipToGroupEnd runs and Unit is returned before any trace or Box work, both now and after the change, because that gate is untouched. If the same kind 7 instance is later invoked with mask 0, it emits the Box through startBoxNode, remembers StateResetAction(24) on first composition, and shows AppDockSettingsScreen exactly as before.

Beyond the two call sites and the helper itself, the comment above the kind 0 endNode call needs adjusting. It currently says endNode closes the node opened by startReusableNode, and that call now lives in the helper. I will reword it to say it closes the Box node opened in startBoxNode. The class header still describes the behaviour accurately, and the public fields, the constructor and invoke's signature are unchanged, so other code that creates or assigns this lambda is unaffected. The helper is private and static, so it adds nothing to the surface other code could come to depend on.

A test for this should render each kind once and then recompose it. It should check that a single full-size Box node sits at the root with the screen beneath it, that the close callback instance is identical across recompositions, and that invoking it acts on the showDialog state. It should also check that a declined shouldExecute leaves the previous output in place. Those checks hold equally before and after the restructuring, and that is what shows the refactor is faithful.

@@ -82,33 +82,8 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(-93165968, intValue, -1, "com.example.home.ui.navigation.launcherScreen.<anonymous>.<anonymous> (AppNavGraphBuilder.kt:234)");
                 }
-                // Emit a Box layout node around the screen content
-                Modifier modifierFillMaxWidth = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
-                MeasurePolicy measurePolicyBoxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                int iHashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHash(composer, 0));
-                CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-                Modifier modifierMaterializeModifier = ComposedModifierKt.materializeModifier(composer, modifierFillMaxWidth);
-                ComposeUiNode.Companion companion = ComposeUiNode.Companion;
-                Function0 constructor = companion.getConstructor();
-                // invalidApplier throws when no applier is attached, since the node below could
-                // not be inserted into a UI tree without one.
-                if (composer.getApplier() == null) {
-                    ComposablesKt.invalidApplier();
-                }
-                // createNode builds a new layout node on first insertion, while useNode reuses the
-                // node already in the slot table on recomposition. Either way, endNode must close
-                // it after the content is emitted.
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                Composer composerConstructor_impl = Updater.constructor_impl(composer);
-                // The measure policy, composition locals, composite key hash and materialized
-                // modifier are written into the node before any child content is emitted.
-                ComposeHelpers.setNodeMeasureAndLocals(companion, composerConstructor_impl, measurePolicyBoxMeasurePolicy, composerConstructor_impl, currentCompositionLocalMap);
-                Updater.set_impl(composerConstructor_impl, modifierMaterializeModifier, ComposeHelpers.initNodeUpdater(companion, composerConstructor_impl, iHashCode, composerConstructor_impl));
+                // Emit a Box layout node around the screen content; it stays open until endNode.
+                startBoxNode(composer);
                 List list = ((AppDrawerUIState) items.getValue()).getAllAppsUnfiltered();
                 // Composer.Empty comes back only on the first composition of this group, so the
                 // callback is built once and the same instance is passed on every later
@@ -126,8 +101,8 @@
                 // Mask 48 is passed here, as in the other branch; in both, the callback is
                 // remembered without a key. The keyed paths in ScreenContentLambda pass 0 instead.
                 AppUtils.BackButtonShortcutScreen(list, (Function0) objRememberedValue, composer, 48);
-                // Closes the Box node opened by startReusableNode; leaving it out would unbalance
-                // the composer's node stack.
+                // Closes the Box node opened in startBoxNode; leaving it out would unbalance the
+                // composer's node stack.
                 composer.endNode();
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
@@ -145,25 +120,7 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(1175432050, intValue2, -1, "com.example.home.ui.navigation.launcherScreen.<anonymous>.<anonymous> (AppNavGraphBuilder.kt:267)");
                 }
-                Modifier modifierFillMaxWidth2 = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
-                MeasurePolicy measurePolicyBoxMeasurePolicy2 = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                int iHashCode2 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHash(composer2, 0));
-                CompositionLocalMap currentCompositionLocalMap2 = composer2.getCurrentCompositionLocalMap();
-                Modifier modifierMaterializeModifier2 = ComposedModifierKt.materializeModifier(composer2, modifierFillMaxWidth2);
-                ComposeUiNode.Companion companion2 = ComposeUiNode.Companion;
-                Function0 constructor2 = companion2.getConstructor();
-                if (composer2.getApplier() == null) {
-                    ComposablesKt.invalidApplier();
-                }
-                composer2.startReusableNode();
-                if (composer2.getInserting()) {
-                    composer2.createNode(constructor2);
-                } else {
-                    composer2.useNode();
-                }
-                Composer composerConstructor_impl2 = Updater.constructor_impl(composer2);
-                ComposeHelpers.setNodeMeasureAndLocals(companion2, composerConstructor_impl2, measurePolicyBoxMeasurePolicy2, composerConstructor_impl2, currentCompositionLocalMap2);
-                Updater.set_impl(composerConstructor_impl2, modifierMaterializeModifier2, ComposeHelpers.initNodeUpdater(companion2, composerConstructor_impl2, iHashCode2, composerConstructor_impl2));
+                startBoxNode(composer2);
                 List list2 = ((AppDrawerUIState) items2.getValue()).getAllAppsUnfiltered();
                 Object objRememberedValue2 = composer2.rememberedValue();
                 if (objRememberedValue2 == Composer.Companion.getEmpty()) {
@@ -183,4 +140,37 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Emits a full-size Box layout node aligned top-start and leaves it open, so the caller can
+     * emit the screen content into it and then close it with endNode.
+     */
+    private static void startBoxNode(Composer composer) {
+        Modifier modifierFillMaxWidth = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
+        MeasurePolicy measurePolicyBoxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+        int iHashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHash(composer, 0));
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier modifierMaterializeModifier = ComposedModifierKt.materializeModifier(composer, modifierFillMaxWidth);
+        ComposeUiNode.Companion companion = ComposeUiNode.Companion;
+        Function0 constructor = companion.getConstructor();
+        // invalidApplier throws when no applier is attached, since the node below could
+        // not be inserted into a UI tree without one.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        // createNode builds a new layout node on first insertion, while useNode reuses the
+        // node already in the slot table on recomposition. Either way, the caller must close
+        // it with endNode after the content is emitted.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Composer composerConstructor_impl = Updater.constructor_impl(composer);
+        // The measure policy, composition locals, composite key hash and materialized
+        // modifier are written into the node before any child content is emitted.
+        ComposeHelpers.setNodeMeasureAndLocals(companion, composerConstructor_impl, measurePolicyBoxMeasurePolicy, composerConstructor_impl, currentCompositionLocalMap);
+        Updater.set_impl(composerConstructor_impl, modifierMaterializeModifier, ComposeHelpers.initNodeUpdater(companion, composerConstructor_impl, iHashCode, composerConstructor_impl));
+    }
 }
